A discovery detail can only be read today if the response carries all three nested arrays, "tuPian", "pinglunList" and "zanList", and every entry in them is a proper object. If a post with no likes comes back with that key missing or set to null, or an array holds a null entry, the whole detail is lost to a JSONException. Pictures, comments and likes are optional parts of a post. Treat a missing, null or non-array value as an empty list, and skip entries that are not objects. The top-level fields stay mandatory.

At the start of build, the three nested arrays are fetched with getJSONArray before any list is built. If any of the three keys is missing, the build aborts right there. It also aborts if the value is JSON null or something other than an array, such as a string. Inside each loop, every entry is fetched with getJSONObject(i), so a single null entry, or a bare string in the array, throws too. The header comment states the consequence plainly: no entity is returned.

The scalar fields are the real identity of a post: id, content, author fields and counters. Losing the entity when one of them is missing is defensible. The nested arrays are different. A post with no likes, no comments or no pictures is completely ordinary, and a server that leaves out an empty collection, or sends null for it, is common. Because of the current strictness, such a post cannot be shown at all. The header says getList calls build once per element, so a throw there probably costs the caller more than one post.

I want the arrays to be optional and the entries inside them to be tolerant of junk. A missing key, a JSON null or a non-array value should read as an empty array. An entry that is not a JSON object should be skipped. An entry that is an object but lacks one of its keys, say a picture without "diZhi", should still throw. That case is a broken record rather than an absent one, and hiding it would hand out half-filled PictureEntity or CommentInfoEntity objects.

For the arrays, org.json already has optJSONArray. It returns null for a missing key, for JSON null and for a value that is not an array. I could feed that null straight into the loops and guard each one, but then three loops would each need their own null check around their length call. I prefer a small private static helper that takes the object and the key and returns either the array found or a fresh new JSONArray(). The three fetch lines then keep their shape, the loops keep calling length() unchanged, and the existing promise that a list is "never null" still holds without any extra branch.

For the entries, JSONArray.optJSONObject(i) is the counterpart of getJSONObject(i): it returns null when the value at that index is not an object. In each loop I fetch the entry first and continue when it is null. Only then do I create the entity, so a skipped slot does not allocate an object that is thrown away. The shared counter i keeps working as before, because continue still runs the increment and each loop still resets it to zero. The lists can now come out shorter than their arrays, and that is the intended effect.

One alternative is to switch the scalar reads to optString as well. I am not doing that. The task is about the optional collections. The scalars feed ids and flags whose absence would be a real server fault, and giving them a default value would invent data. Another alternative is to wrap each loop in a try/catch and drop the whole list on any error. That would also swallow the broken-object case I want to keep loud, and it would change the error handling style of the file for no gain.

The order in which things can fail shifts slightly. Before, the array fetches were the first things that could throw. Now they cannot throw at all, so the first possible exception is an object entry with a missing key inside one of the loops, and after that any missing scalar. All three fetches are still done before any loop runs. No caller can tell the difference beyond the fact that fewer inputs fail.

The comments have to follow the code. The header currently says every key is read with getString or getJSONArray. That will be false, so it should say that the three arrays are optional, that non-object entries are skipped, and that every other key is still read with getString. The comment above the fetches says a missing array key aborts the build. That has to be replaced by a description of the new defaulting. The counter comment gains a sentence about skipping, and the note that only the nickname of a like is kept stays true as it stands.

Take this input: "tuPian" is [{"id":"7","biaoTi":"a","diZhi":"u"}, null], "pinglunList" is [], "zanList" is absent, and all scalar keys are present. Today getJSONArray("zanList") throws before any list exists, so the entity is lost. With the change, the picture list holds one entity with id "7", photo name "a" and URL "u", and the null slot is skipped. The comment list is empty because the array is empty. The like list is empty because the missing key reads as an empty array. The scalar fields and the URL-decoded content come out as before.

A second input: "zanList" is the JSON null value and "pinglunList" is [{"nickName":"n","headImg":"h","addTime":"t"}]. Today this throws on "zanList". With the change, "zanList" reads as an empty array and the comment loop reaches the comment entry. That entry is an object without "pinglunContent", so getString still throws JSONException, which is exactly the strictness I mean to keep for broken entries.

Tests should pin these cases down. Each of the three keys missing, set to null, or set to a string should give an empty, non-null list. A mixed array of null, a string and one valid object should give exactly one entity. An object entry missing a required key should still throw. A missing scalar such as "id" should still throw. A fully populated object should give the same lists and fields as today. One more test is worth adding: content with a malformed escape should still leave the raw value in place, because that path is untouched and must not regress.

No import is needed. JSONArray, JSONObject, JSONException, ArrayList and List are already in use, and optJSONArray, optJSONObject and the no-argument JSONArray constructor belong to the same org.json library the file already relies on. The public build signature and the JSONBuilder contract stay as they are.

@@ -2,8 +2,9 @@
  * Turns one discovery-detail JSON object into a DiscoveryDetailEntity. It first copies three
  * nested arrays into lists of picture, comment and like entities, then copies a long run of
  * top-level string fields. It serves as the build step of JSONBuilder, so getList can call it once
- * per element of an array. Every key is read with getString or getJSONArray, so a missing key
- * throws JSONException and no entity is returned.
+ * per element of an array. The three arrays are optional: a missing, null or non-array value
+ * gives an empty list, and entries inside them that are not objects are skipped. Every other key
+ * is read with getString, so a missing key throws JSONException and no entity is returned.
  */
 package com.bravitor.travel.api.impl;
 
@@ -26,18 +27,23 @@
 	public DiscoveryDetailEntity build(final JSONObject jsonObject) throws JSONException {
 		DiscoveryDetailEntity dEntity = new DiscoveryDetailEntity();
 		
-		// All three arrays are fetched before any list is built, so a missing "tuPian",
-		// "pinglunList" or "zanList" key aborts the build before any entity work is done. An empty
-		// array just yields an empty list, never null.
-		JSONArray tuPianArray = jsonObject.getJSONArray("tuPian");
-		JSONArray commentArray = jsonObject.getJSONArray("pinglunList");
-		JSONArray commendArray = jsonObject.getJSONArray("zanList");
+		// The three nested arrays are optional. A missing "tuPian", "pinglunList" or "zanList"
+		// key, a JSON null or a value that is not an array is read as an empty array, so a post
+		// without pictures, comments or likes still builds and gets an empty list, never null.
+		JSONArray tuPianArray = optArray(jsonObject, "tuPian");
+		JSONArray commentArray = optArray(jsonObject, "pinglunList");
+		JSONArray commendArray = optArray(jsonObject, "zanList");
 		// One counter is shared by the three loops, and each loop resets it to zero before use.
+		// Entries that are null or not objects are skipped; an object entry that lacks one of its
+		// keys still throws JSONException.
 		int i = 0;
 		List<PictureEntity> picList = new ArrayList<PictureEntity>();
 		for (i = 0; i < tuPianArray.length(); i++) {
+			JSONObject jsObject = tuPianArray.optJSONObject(i);
+			if (jsObject == null) {
+				continue;
+			}
 			PictureEntity pEntity = new PictureEntity();
-			JSONObject jsObject = tuPianArray.getJSONObject(i);
 			pEntity.setId(jsObject.getString("id"));
 			pEntity.setPhotoName(jsObject.getString("biaoTi"));
 			pEntity.setPhotoURL(jsObject.getString("diZhi"));
@@ -45,8 +51,11 @@
 		}
 		List<CommentInfoEntity> commentList = new ArrayList<CommentInfoEntity>();
 		for (i = 0; i < commentArray.length(); i++) {
+			JSONObject jsObject = commentArray.optJSONObject(i);
+			if (jsObject == null) {
+				continue;
+			}
 			CommentInfoEntity ctEntity = new CommentInfoEntity();
-			JSONObject jsObject = commentArray.getJSONObject(i);
 			ctEntity.setNickName(jsObject.getString("nickName"));
 			ctEntity.setHeadImg(jsObject.getString("headImg"));
 			ctEntity.setAddTime(jsObject.getString("addTime"));
@@ -57,8 +66,11 @@
 		// Only the nickname of each like entry is kept; any other fields in those objects are
 		// ignored.
 		for (i = 0; i < commendArray.length(); i++) {
+			JSONObject jsObject = commendArray.optJSONObject(i);
+			if (jsObject == null) {
+				continue;
+			}
 			CommendEntity cdEntity = new CommendEntity();
-			JSONObject jsObject = commendArray.getJSONObject(i);
 			cdEntity.setNickName(jsObject.getString("nickName"));
 			commendList.add(cdEntity);
 		}
@@ -106,4 +118,15 @@
 		
 		return dEntity;
     }
+
+	// Returns the array stored under key, or a new empty array when the key is missing, holds
+	// JSON null or holds a value that is not an array. The nested lists are optional parts of a
+	// discovery detail, so their absence must not cost the caller the whole entity.
+	private static JSONArray optArray(final JSONObject jsonObject, final String key) {
+		JSONArray array = jsonObject.optJSONArray(key);
+		if (array == null) {
+			return new JSONArray();
+		}
+		return array;
+	}
 }
